Building a LogConfig treats all eight settings alike, although seven are plain copies and only the logger has a fallback applied. Nothing in the construction code shows that difference, so a reader must open every builder accessor to find it. Simplify how a config takes its values so the special case stands out. Built configs must hold the same values as today, including the default logger.

The private constructor fills its final fields by calling eight methods on the builder, from isEnabled to getFileLevel. All eight assignments have the same shape, yet they do not do the same work. getLogger contains a conditional that returns a new DefaultLogger when the builder's logger is null, while the other seven should do nothing but hand back a field. The uniform calls hide the only line that carries a decision, and add a hop to every line that carries none.

Builder is nested inside LogConfig, so the constructor may read the builder's private fields directly. I use that for the seven plain settings and keep the getLogger call for the eighth. Reading builder.logger as well would look tidier but would be wrong, because an unset logger would then reach the config as null. Repeating the null test in the constructor would put the same rule in two places. Dropping the builder's accessors would shrink the class more, but they are public and other code may call them, so they stay. With source and target now sharing a name on most lines, I write this. on the left to keep the direction of each copy obvious.

Take a builder with keepDays set to 7 and no logger. Today the constructor gets 7 from getKeepDays and a fresh DefaultLogger from getLogger. Afterwards it gets 7 from builder.keepDays and still a fresh DefaultLogger from getLogger. With enabled set to true and a custom Logger2 supplied, both forms store true and that same Logger2 instance. The logger matters to callers: LogUtils2.init only turns logging on when the config is enabled and its logger is not null, so losing the fallback would silently switch logging off for anyone who relies on the default.

The copy still happens at build time, so a setter called on the builder later cannot alter a config that already exists, and the comment saying so remains true. One case does differ in principle: a subclass of Builder that overrides one of the seven plain accessors would no longer influence the built config. Such a subclass is improbable for a settings holder like this, but a quick search for one is worth doing first. The comment at the top of the class says every field is copied through the getters, which stops being true, so it has to change too. I also leave a remark beside the fallback in getLogger, so that nobody later turns that last call into a field read for the sake of symmetry.

A test should set all eight values to something distinctive, build, and compare each one, because swapping consoleLevel and fileLevel would compile without complaint. A second case should build without a logger and expect a DefaultLogger. A third should change the builder after building and find the first config untouched.

@@ -3,7 +3,8 @@
  * for console and file output, the log directory, a tag prefix, how many days of files to keep,
  * console and file level thresholds, and the Logger2 to forward to. Values are set on the mutable
  * Builder through chained setters. build passes the builder to the private constructor, which
- * copies each field through the builder's getters into final fields.
+ * copies the builder's fields straight into final fields. Only the logger is taken through its
+ * getter, because that getter supplies the default.
  */
 package com.jd.sdk.libbase.log;
 
@@ -63,16 +64,19 @@
     /**
      * Values are copied at build time, so later setter calls on the same builder do not change a
      * config that was already built.
+     * <p>
+     * Plain settings are read from the builder's fields as they stand. The logger is the exception:
+     * getLogger replaces an unset logger with a DefaultLogger.
      */
     private LogConfig(Builder builder) {
-        enabled = builder.isEnabled();
-        fileEnabled = builder.isFileEnabled();
-        logDir = builder.getLogDir();
-        tagPrefix = builder.getTagPrefix();
-        keepDays = builder.getKeepDays();
-        logger = builder.getLogger();
-        consoleLevel = builder.getConsoleLevel();
-        fileLevel = builder.getFileLevel();
+        this.enabled = builder.enabled;
+        this.fileEnabled = builder.fileEnabled;
+        this.logDir = builder.logDir;
+        this.tagPrefix = builder.tagPrefix;
+        this.keepDays = builder.keepDays;
+        this.logger = builder.getLogger();
+        this.consoleLevel = builder.consoleLevel;
+        this.fileLevel = builder.fileLevel;
     }
 
 
@@ -119,7 +123,8 @@
 
         public Logger2 getLogger() {
             // Supplies a new DefaultLogger when none was set, so a built config never holds a null
-            // logger.
+            // logger. The LogConfig constructor must therefore call this getter and not read the
+            // field.
             return logger == null ? new DefaultLogger():logger;
         }
 
